The tab row sizes every piece by truncating the screen density to a whole number before multiplying. On devices with fractional densities, pieces come out smaller than designed. At density 2.625 the 12 dp padding becomes 24 px instead of about 32. At densities below 1 everything collapses to zero, including the 6 dp dot, which then disappears entirely.

Padding, dot size and dot spacing should match their dp values on every density, rounded to whole pixels. A positive dp size should never shrink to nothing, so the dot stays visible on low-density screens.

Today `addPiece` computes a single scale factor with `int dp = (int) getResources().getDisplayMetrics().density;`. It then multiplies the design sizes by it: 12 and 10 for padding, 6 for the dot's width and height, and 6 for the dot's right margin. The cast throws away the fractional part of the density before any multiplication. The comment above the line even admits this, noting that 2.625 becomes 2. So the bug is already described in the code; it just was never treated as one.

Some concrete values show the effect. At density 2.625 the present lines give padding of 24 px horizontally and 20 px vertically, a 12 px dot and a 12 px gap. The intended sizes are 31.5, 26.25 and 15.75 px. At density 1.5 the factor becomes 1, so every size equals its raw dp number: 12, 10, 6 and 6 px instead of 18, 15, 9 and 9. At density 0.75 the factor is 0. Padding, dot size and margin all become 0 px, and the dot is laid out at 0 by 0, so it vanishes.

The fix is to convert each dp value to pixels separately and round only the final result. I want a small private helper that takes an integer dp value. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`, then rounds to the nearest pixel. `TypedValue` is already imported for the text size, so using its dip conversion keeps the file consistent. The helper needs `android.util.DisplayMetrics` for its local variable, so that import has to be added.

I considered a lighter fix: keep a float density and write `Math.round(12 * density)` inline four times. That works, but it repeats the same expression at every size and makes it easy to forget the rounding the next time a size is added. A named helper also gives me one place to handle the zero case.

The zero case is the main edge. With plain rounding, a very small dp value on a very low density could still round to 0. That would reproduce the vanishing-dot problem in a milder form. The framework's own dimension-to-pixel-size conversion handles this by returning 1 px for any positive value that rounds to zero, and I follow that rule. A dp value of 0 still gives 0, and the helper never receives negative values here. With the new lines, density 2.625 gives 32 px horizontal padding (31.5 rounded), 26 px vertical padding and a 16 px dot and gap. Density 0.75 gives 9 px, 8 px (7.5 rounded up by `Math.round`) and 5 px. Density 1.5 gives 18, 15, 9 and 9.

In `addPiece` I compute the sizes once into locals: horizontal padding, vertical padding, dot size and dot gap. These feed `setPadding`, the dot's `LayoutParams` and `rightMargin`. The dot size and the gap are both 6 dp today, but they mean different things, so they get separate locals rather than one shared value. The old comment about truncation becomes false and is replaced with one that states the new behaviour. The view structure stays the same: each piece is still a `LinearLayout` with the dot at child 0 and the label at child 1. The contact detail screen casts `getPieceView(i)` to a `ViewGroup` and probably reaches into those children to restyle the dot, so that layout must not move. The text size was already in sp through `TypedValue` and is not affected.

Nothing else in the class depends on these pixel values. `scrollToChildByPosition` reads each piece's actual left and right after layout, so wider pieces are handled automatically. The click wiring and listener lookup are untouched.

A test should pin down the conversion at a few densities using a `Resources` with controlled `DisplayMetrics`. At 2.625 a piece's padding should be 32, 26, 32 and 26, and its dot 16 by 16 with a 16 px right margin. At 0.75 the dot should be 5 by 5, not 0. At density 1.0 every size should equal its dp number, which matches the old behaviour exactly at that density.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,18 +69,21 @@
 
     public void addPiece(String name, final Object obj) {
         Context context = getContext();
-        // Density is cast to int before any multiplying. At density 2.625 this gives 2, so the 12
-        // dp padding becomes 24 px.
-        int dp = (int) getResources().getDisplayMetrics().density;
+        // Each size is converted from dp on its own and rounded to whole pixels, so fractional
+        // densities keep their proportions: at density 2.625 the 12 dp padding becomes 32 px.
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(10);
+        int dotSize = dpToPx(6);
+        int dotGap = dpToPx(6);
         LinearLayout piece = new LinearLayout(context);
         piece.setOrientation(LinearLayout.HORIZONTAL);
         piece.setGravity(Gravity.CENTER_VERTICAL);
-        piece.setPadding(12 * dp, 10 * dp, 12 * dp, 10 * dp);
+        piece.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         View dot = new View(context);
         dot.setBackgroundColor(getResources().getColor(R.color.rce_tab_crumb_unselected_point_color));
-        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(6 * dp, 6 * dp);
-        dotLp.rightMargin = 6 * dp;
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotLp.rightMargin = dotGap;
         piece.addView(dot, dotLp);
 
         TextView text = new TextView(context);
@@ -102,6 +106,20 @@
 
     public void setOnPieceClickListener(OnPieceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display, rounding to the nearest pixel. A
+     * positive value never becomes 0 px, so the dot stays visible on low-density screens.
+     */
+    private int dpToPx(int dpValue) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dpValue > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /** 第 index 个标签，不存在时为 null。 */
